The MEDOM doctor tests can act on a request they did not create. The list check ignores other patients' rows, yet the clicks after it use fixed positions, and two tests share a last name, so a leftover request can be answered by mistake. Some checks also pass for the wrong reason: every recipient has the same phone number, and nothing checks that the map entry is hidden before location is allowed. Each test should answer its own request and show that other requests stay untouched. Declining while leaving the screen, refusing location and allowing precise location should be covered too.

The weakness starts with the list check in the first test. The names() function keeps only the rows that start with "Zinsou" or "Agbodjan", and its comment says that other requests listed for this doctor must not break the comparison. The comparison is therefore tolerant of foreign rows. The clicks that follow it are not, because clickItem(1) and clickItem(0) are positions in the whole adapter and not in the filtered list.

Suppose the adapter holds Agbodjan Ama, Houngbo Ama and Zinsou Ama. Today names() gives Agbodjan Ama and Zinsou Ama, so the wait succeeds. Then clickItem(1) opens the Houngbo row and the test accepts that request. The later single call looks for accepted.id among the doctor's appointments and most likely throws, because the Zinsou request was never accepted. If the row is found by last name instead, position("Zinsou") gives 2 and the right request opens.

Such a leftover row is not far-fetched. The location test creates a Houngbo request, opens it and never answers it. Whether the test backend clears its requests between tests still has to be checked, but the comment on names() already allows for foreign rows, so the clicks should allow for them as well.

The same hazard exists between the other two tests, because both use the last name Houngbo. position returns the first row whose name starts with the given text. If the location test leaves its request behind, the accept test may open that older row, accept it, and then poll the Firestore document of its own request, whose status never changes. Finding rows by name is only safe if each test has last names of its own, so I give every test distinct ones.

I considered making names() strict, so that a foreign row fails the comparison. That would turn a harmless leftover into a failure and would contradict the reason the filter exists. The two later tests already poll for a row by name, so I turn that pattern into one openRequest helper and use it everywhere. The equality checks on names() stay as they are, so the name order is still pinned down.

The second weakness is the dial check. It expects tel:97445566, but request gives that phone to every recipient, so a screen that dials the number of the wrong request still passes. I add a phone parameter whose default is the present number and give the Agbodjan recipient 97445567. The Zinsou request keeps 97445566, so the expected dial string does not change, but it now identifies one recipient.

The third weakness is the pending check at the end of the decline step. It asserts that neither id is in the pending list, and this also holds if the API never listed them in the first place. I read the pending ids once before the first answer and require both to be there. The absence that is asserted later then describes a change caused by the doctor's answers.

The answers should also be shown to touch one request only. After the accept, the document of the other request must differ from the accepted one. After the decline, the accepted request must have no declined entry for this doctor, and its document must still hold the same two fields. In the test where the doctor accepts and leaves at once, a second request must remain pending and must not be marked as accepted.

That test currently waits only for the status field to become ACCEPTED. The first test already expects the document to hold exactly status and doctor, so I wait for that whole map in both situations. I put the comparison inside waitFor because the screen is already gone and no view marks the moment when the answer is complete. This keeps the status check and adds the doctor key, 22990000105.

Declining has no counterpart to the accept-and-leave case, although a callback tied to the screen could lose a decline in just the same way. I add that case with the same immediate back press. It waits for the declined document and then reads the pending ids: the declined request must be gone and the second one must still be there. The first test already reads the pending ids right after the declined document appears, so I rely on the same order.

The location test has a similar hole. It grants the coarse permission and waits for goToMap to be visible, but it never checks the state before the answer. A map entry that is always visible would pass. I therefore assert that the map entry is not visible once the accept button shows and before the permission result is delivered.

Three location answers matter: approximate only, precise, and refused. I build the result array from the permissions that are granted. If the screen asks for fine and then coarse location, granting coarse gives DENIED and GRANTED, which matches the present lines, and granting nothing gives DENIED twice. For the precise answer I grant both, because the platform grants the approximate permission together with the precise one. The request code check moves into the shared helper, so all three cases make it.

A refusal is the delicate one, since a check that something stays hidden can run too early. I assert it straight after the refusal, then let the doctor accept the request, wait for rdvButtonLayout and assert it again. This also pins down that refusing location does not stop him from accepting. I assume that goToMap depends only on the location permission. That is probably so, given what the existing test expects, but it should be confirmed on the first run.

The Firestore path and the doctor key are needed in several places now, so I give them small private helpers. document returns a DocumentReference, told reads its data, and hasDeclined looks up the entry in the declined subcollection. Only three imports are new, DocumentReference and two JUnit assertions, and they come from libraries the tests already use. The collection names, field names and keys are the same as today.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the MEDOM doctor side from start to finish against the test
  * backend. A registered patient first creates requests through MedomRepository.
  * doctorOpensPendingRequests then swaps the stored user for the doctor, logs him in through the
- * login screen and opens his pending list in MedomMainActivity. Each test acts on one request row
- * and checks the outcome in three places: the REST API through apiService, the Firestore document
+ * login screen and opens his pending list in MedomMainActivity. The tests open request rows by last
+ * names that no other test uses, so that a request left over from another test is never answered by
+ * mistake. They check the outcome in three places: the REST API through apiService, the Firestore document
  * under medom_requests, and the intents or permission requests the activity raises. Every step
  * polls with waitFor, so views and asynchronous callbacks are awaited rather than assumed.
  */
@@ -23,6 +24,7 @@
 import co.torsaria.medical.R
 import co.torsaria.medical.fromDateToISOString
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
 import java.util.Date
@@ -45,6 +47,8 @@
 import kt.util.preferencesHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,15 @@
     private val doctorPhone = 90000105L
 
     /**
+     * How Firestore names the doctor: the country code followed by the phone, e.g. "229" + 90000105
+     * gives "22990000105".
+     */
+    private val doctorKey = "229$doctorPhone"
+
+    /** All that the Firestore document of a request holds once the doctor has accepted it. */
+    private val acceptedDocument: Map<String, Any> = mapOf("status" to "ACCEPTED", "doctor" to doctorKey)
+
+    /**
      * Polls until a view with this id exists and is shown, then returns it as the caller's T;
      * callers thereby never act on a view the current screen has not laid out yet.
      */
@@ -80,12 +93,14 @@
         waitFor { true }
     }
 
-    /** A request sent by the logged-in patient for a relative named [lastName]. */
-    private fun request(lastName: String): MedomRDV {
-        // The recipient's phone 97445566 is the number the dial intent is later checked against,
-        // and the OTHER type marks a relative rather than the patient.
+    /**
+     * A request sent by the logged-in patient for a relative named [lastName], who is called on
+     * [phone]. A test with several requests gives each its own phone where it checks who is called.
+     */
+    private fun request(lastName: String, phone: String = "97445566"): MedomRDV {
+        // The OTHER type marks a relative rather than the patient.
         val rdv = CustomMedomRDV().apply {
-            recipient = MedomRecipient().apply { this.lastName = lastName; firstName = "Ama"; phone = "97445566"; type = "OTHER" }
+            recipient = MedomRecipient().apply { this.lastName = lastName; firstName = "Ama"; this.phone = phone; type = "OTHER" }
             cost = 10000
             startTimeRdv = Date().fromDateToISOString()
             location.location = "Cadjèhoun"
@@ -104,7 +119,8 @@
     /**
      * Keeps only the rows of the two last names the first test creates, so other requests listed
      * for this doctor cannot break the comparison; for example rows [Houngbo…, Agbodjan Ama,
-     * Zinsou Ama] give [Agbodjan Ama, Zinsou Ama].
+     * Zinsou Ama] give [Agbodjan Ama, Zinsou Ama]. An index into this result is therefore not a
+     * row of the recycler; openRequest finds the row.
      */
     private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount)
         .map { item(it).findViewById<TextView>(R.id.medom_rdv_name).text.toString() }
@@ -122,6 +138,57 @@
      * navigating back to the list.
      */
     private fun MedomMainActivity.requests(): RecyclerView = find(R.id.medomDoctorRequestsRecycler)
+
+    /** Waits until the request for [lastName] is listed and opens it, whatever rows surround it. */
+    private fun MedomMainActivity.openRequest(lastName: String) {
+        var row: Int? = null
+        // row is assigned inside the polling lambda, so the position found on the successful poll
+        // is kept for the click.
+        waitFor { row = requests().position(lastName); row != null }
+        requests().clickItem(row!!)
+    }
+
+    /**
+     * Presses the answer button [id] and leaves the screen at once. performClick is called directly
+     * rather than through click, so nothing waits between answering and pressing back.
+     */
+    private fun MedomMainActivity.answerAndLeave(id: Int) {
+        find<View>(id).performClick()
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Answers the location request of the opened screen: the permissions in [granted] are allowed,
+     * every other one asked for is denied. With none given, the doctor refuses altogether.
+     */
+    private fun MedomMainActivity.answerLocation(vararg granted: String) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(PERMISSIONS_REQUEST_ACCESS_LOCATION, asked.requestCode)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        // The results must stand in the order of the requested permissions.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+    }
+
+    private fun Activity.showsMap(): Boolean = findViewById<View>(R.id.goToMap)?.visibility == View.VISIBLE
+
+    /** The Firestore document through which the patient follows this request. */
+    private fun document(rdv: MedomRDV): DocumentReference =
+        FirebaseFirestore.getInstance().collection("medom_requests").document(rdv.id)
+
+    /** What the patient is told about this request, null while there is no document. */
+    private fun told(rdv: MedomRDV): Map<String, Any>? = document(rdv).get().result.data
+
+    /**
+     * A decline is recorded per doctor as a document under the request's declined subcollection,
+     * keyed like the doctor field of an accepted request.
+     */
+    private fun hasDeclined(rdv: MedomRDV): Boolean =
+        document(rdv).collection("declined").document(doctorKey).get().result.exists()
+
+    /** The ids the API lists as pending for the doctor, who must be logged in. */
+    private fun pendingIds() =
+        apiService.fetchAllMedomRequests(preferencesHelper.user!!.doctor!!.id).execute().body()!!.map { it.id }
 
     /** The doctor sets his password with an SMS code, logs in and opens his pending requests. */
     private fun doctorOpensPendingRequests(): MedomMainActivity {
@@ -156,7 +223,8 @@
     fun medomDoctorLogsInAcceptsOneRequestAndDeclinesAnother() {
         registerUser()
         val accepted = request("Zinsou")
-        val declined = request("Agbodjan")
+        // Another number than the accepted request's, so that the dial check tells them apart.
+        val declined = request("Agbodjan", phone = "97445567")
         val activity = doctorOpensPendingRequests()
         // Read from the stored user after the doctor's login; the !! throws if that user has no
         // doctor part.
@@ -165,8 +233,12 @@
         // his pending requests, sorted by name
         waitFor { activity.requests().names() == listOf("Agbodjan Ama", "Zinsou Ama") }
 
+        // Both are pending before he answers, so their absence further down is his doing.
+        val before = pendingIds()
+        assertTrue(accepted.id in before && declined.id in before)
+
         // he accepts one: it is his, the patient is told through Firestore, he can call him
-        activity.requests().clickItem(1)
+        activity.openRequest("Zinsou")
         // Waiting for rdvButtonLayout afterwards ties the API check below to the moment the
         // accepted screen shows.
         activity.click(R.id.acceptMedomRequest)
@@ -174,10 +246,10 @@
         // single() also fails if the doctor's appointments list the accepted id more than once.
         val mine = apiService.fetchDoctorMedomRdv(doctorId).execute().body()!!.single { it.id == accepted.id }
         assertEquals("ACCEPTED", mine.requestStatus)
-        // The document must hold exactly these two fields; the doctor key is the country code
-        // followed by the phone, e.g. "229" + 90000105 gives "22990000105".
-        assertEquals(mapOf("status" to "ACCEPTED", "doctor" to "229$doctorPhone"),
-            FirebaseFirestore.getInstance().collection("medom_requests").document(accepted.id).get().result.data)
+        // The document must hold exactly the status and the doctor, and the other request's
+        // document must not say the same.
+        assertEquals(acceptedDocument, told(accepted))
+        assertNotEquals(acceptedDocument, told(declined))
         // Granted before the tap, yet the intent expected is ACTION_DIAL with the recipient's
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -187,18 +259,17 @@
 
         // he declines the other: it leaves his pending requests
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back on the list, both rows still show, so position 0 is the other request in this name
-        // order.
+        // Back on the list, both rows still show.
         waitFor { activity.requests().names() == listOf("Agbodjan Ama", "Zinsou Ama") }
-        activity.requests().clickItem(0)
+        activity.openRequest("Agbodjan")
         activity.click(R.id.declineMedomRequest)
-        // A decline is recorded per doctor as a document under the request's declined
-        // subcollection, keyed like the doctor field above.
-        waitFor { FirebaseFirestore.getInstance().collection("medom_requests").document(declined.id)
-            .collection("declined").document("229$doctorPhone").get().result.exists() }
+        waitFor { hasDeclined(declined) }
+        // The decline concerns that request alone: the accepted one stays as it was.
+        assertFalse(hasDeclined(accepted))
+        assertEquals(acceptedDocument, told(accepted))
         // Neither request may come back among this doctor's pending ones, whether accepted or
         // declined.
-        val pending = apiService.fetchAllMedomRequests(doctorId).execute().body()!!.map { it.id }
+        val pending = pendingIds()
         assertTrue(accepted.id !in pending && declined.id !in pending)
 
         // the accepted ones alone
@@ -216,17 +287,34 @@
     fun aRequestAcceptedAsTheDoctorLeavesItsScreenIsStillToldToThePatient() {
         registerUser()
         val accepted = request("Houngbo")
-        val activity = doctorOpensPendingRequests()
-        var row: Int? = null
-        // row is assigned inside the polling lambda, so the position found on the successful poll
-        // is kept for the click.
-        waitFor { row = activity.requests().position("Houngbo"); row != null }
-        activity.requests().clickItem(row!!)
-        // performClick is called directly rather than through click, so nothing waits between
-        // accepting and pressing back.
-        activity.find<View>(R.id.acceptMedomRequest).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { FirebaseFirestore.getInstance().collection("medom_requests").document(accepted.id).get().result.data?.get("status") == "ACCEPTED" }
+        val other = request("Codjo")
+        val activity = doctorOpensPendingRequests()
+        activity.openRequest("Houngbo")
+        activity.answerAndLeave(R.id.acceptMedomRequest)
+        waitFor { told(accepted) == acceptedDocument }
+        // The request he did not open is still waiting for an answer.
+        assertNotEquals(acceptedDocument, told(other))
+        assertTrue(other.id in pendingIds())
+    }
+
+    /**
+     * The decline click is followed at once by leaving the screen, and the decline must still be
+     * recorded, for the opened request only.
+     */
+    @Test
+    fun aRequestDeclinedAsTheDoctorLeavesItsScreenIsStillDeclined() {
+        registerUser()
+        val declined = request("Dossou")
+        val other = request("Tokpa")
+        val activity = doctorOpensPendingRequests()
+        val before = pendingIds()
+        assertTrue(declined.id in before && other.id in before)
+        activity.openRequest("Dossou")
+        activity.answerAndLeave(R.id.declineMedomRequest)
+        waitFor { hasDeclined(declined) }
+        assertFalse(hasDeclined(other))
+        val pending = pendingIds()
+        assertTrue(declined.id !in pending && other.id in pending)
     }
 
     /**
@@ -236,19 +324,43 @@
     @Test
     fun aRequestsPlaceShowsOnceOnlyTheApproximateLocationIsAllowed() {
         registerUser()
-        request("Houngbo")
-        val activity = doctorOpensPendingRequests()
-        var row: Int? = null
-        waitFor { row = activity.requests().position("Houngbo"); row != null }
-        activity.requests().clickItem(row!!)
+        request("Sagbo")
+        val activity = doctorOpensPendingRequests()
+        activity.openRequest("Sagbo")
         activity.find<View>(R.id.acceptMedomRequest)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(PERMISSIONS_REQUEST_ACCESS_LOCATION, asked.requestCode)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Builds the results in the order of the requested permissions: coarse location gets
-        // GRANTED and every other permission DENIED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
-        waitFor { activity.findViewById<View>(R.id.goToMap).visibility == View.VISIBLE }
+        // Hidden until he answers, so that showing it below is the effect of the permission.
+        assertFalse(activity.showsMap())
+        activity.answerLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
+        waitFor { activity.showsMap() }
+    }
+
+    /** Allowing the precise location allows the approximate one with it, as the platform does. */
+    @Test
+    fun aRequestsPlaceShowsOnceThePreciseLocationIsAllowed() {
+        registerUser()
+        request("Adjovi")
+        val activity = doctorOpensPendingRequests()
+        activity.openRequest("Adjovi")
+        activity.find<View>(R.id.acceptMedomRequest)
+        assertFalse(activity.showsMap())
+        activity.answerLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        waitFor { activity.showsMap() }
+    }
+
+    /** Without any location the map entry stays hidden, but the doctor can still accept. */
+    @Test
+    fun aRequestIsStillAcceptedWhenTheLocationIsRefused() {
+        registerUser()
+        val accepted = request("Gbedo")
+        val activity = doctorOpensPendingRequests()
+        activity.openRequest("Gbedo")
+        activity.find<View>(R.id.acceptMedomRequest)
+        activity.answerLocation()
+        assertFalse(activity.showsMap())
+        activity.click(R.id.acceptMedomRequest)
+        activity.find<View>(R.id.rdvButtonLayout)
+        assertEquals(acceptedDocument, told(accepted))
+        // Checked again after the accept, when a late answer to the refusal has had time to show.
+        assertFalse(activity.showsMap())
     }
 }
